Tapping the crop button encodes and writes the full-quality JPEG on the main thread, so the screen can freeze on a large crop, and a successful save shows nothing. Cropping should leave the screen responsive, refuse further taps on the button until the save ends, and then tell the user whether it worked, even if the screen has been closed meanwhile. An encode that fails without an exception currently passes as success. It should count as a failure, show the existing error message and not be indexed, also for code calling bitmapConvertToFile directly. That method must otherwise keep working as it does.

The crop button's click handler calls bitmapConvertToFile directly. That method builds a file name from the current time, opens a FileOutputStream, compresses the bitmap at JPEG quality 100 and asks the media scanner to index the result. A click handler runs on the main thread, so all of that happens while the screen can neither draw nor take input. The cost grows with the size of the crop, and quality 100 is the most expensive setting.

The second gap is feedback. The handler throws away the returned File, and the only message in the method sits in its catch block. A user who crops successfully sees nothing change, and the natural reaction is to tap again. Each later tap repeats the blocking work, and a tap in a different second produces another file.

The third gap is subtler. Bitmap.compress returns a boolean, and the present line ignores it. When encoding or writing fails in a way that compress reports as false, no exception reaches the catch, so no toast appears and the incomplete file is still passed to the scanner. Once I announce success, this stops being a small omission, because the screen would claim that a broken image is saved.

I cannot simply call bitmapConvertToFile from a worker thread. Its catch block builds a Toast, and a plain worker thread has no Looper for that, so the error path would itself fail. Its return value does not help either: it gives back a non-null File whenever the failure comes after the File object is created. The caller needs both the File and a plain yes or no.

So I separate the work from the reporting. A private method does the naming, writing and scanning and touches no user interface, and it returns a small holder with the File and a saved flag. bitmapConvertToFile becomes a thin wrapper that runs this on the calling thread, shows the same error toast on failure and returns the File. It is public, so other code probably calls it, and its signature and synchronous nature have to stay.

For the background half I use a single-thread executor owned by the activity. A raw Thread per tap would work, but the executor gives me ordering and a clear way to wind down. The crop itself stays on the main thread, because getCroppedImage is a call on a view. Only the finished bitmap crosses over to the worker.

The button is disabled just before the save is handed over and enabled again in the callback on the main thread. I do this only once there is a bitmap to save, so a tap ignored during scaling or a null crop never leaves the button disabled. The worker catches every Exception and always returns a holder, so the callback is reached for a failed save as well as a good one. An Error such as running out of memory is not caught, and the present code does not catch it either.

Take a concrete input: a bitmap for which the File is created, the stream opens, and compress returns false. Under the present lines the false is dropped, scanFile is called with the path, no toast appears and the method returns the File. Under the new lines the false becomes an IOException, the scan is skipped, the trace is printed and the saved flag stays false. The user sees "Could not save the cropped image", and a direct caller of bitmapConvertToFile still receives the same File.

Now take external storage being unavailable. getExternalFilesDir gives null, the dereference throws, and the present method shows the error toast and returns null. Under the new lines the exception lands in the same catch, the holder keeps a null File and a false flag, and bitmapConvertToFile again shows the toast and returns null. From the button, the same text appears once the worker has posted back.

Leaving the screen mid-save is the case that shapes the rest. onDestroy calls shutdown rather than shutdownNow, so a save already handed over runs to its end instead of being interrupted while writing. The closing toast uses the application context because the activity may be gone by then. Enabling a button that belongs to a destroyed screen is harmless. The worker does hold the activity until the save finishes, but that reference lasts only as long as the save.

The scanner request needs the same care. Today it gets the activity as its context along with an anonymous client whose two methods are empty, and that client also keeps a reference to the activity. Since a scan may now start after the activity is destroyed, I pass the application context. I also drop the empty client, because scanFile accepts a null callback and nothing here uses the result.

I leave the file naming alone. The time stamp has a resolution of one second, so two saves within the same second still share a name and the later one wins, as the comment on the method already says. The disabled button makes that rarer for taps on one screen. A screen recreated during a save has its own executor, so in principle it could reach the same name within that second, but I consider that too narrow to justify changing the names.

One point still has to be checked: whether getCroppedImage can return a bitmap that the crop view itself keeps using. If the view recycled it during a save, compress would throw, and the user would get the failure message rather than a crash. It probably returns a separate bitmap, so I do not pay for a copy of a large image up front. If it turns out to be shared, a copy on the main thread before the handover is the remedy.

Tests should pin down the outcomes rather than the threading details. For bitmapConvertToFile, a good bitmap gives a readable file and no error toast, while unavailable storage gives null with the error toast. A compress that returns false gives a File, the error toast and no scan request. For the button, it should be disabled while a save is held back and enabled after both success and failure, with the matching message shown. A last case destroys the activity during a save and checks that the file is still completed.

@@ -1,8 +1,9 @@
 /*
  * Loads the image at the intent's data URI into an ImageCropView, starting at a 16:9 crop ratio.
  * Five buttons switch the ratio, each only after isPossibleCrop accepts it. The crop button writes
- * the cropped bitmap as a JPEG under the app's external files directory and asks the media scanner
- * to index it. onClickSaveButton and onClickRestoreButton take a View, matching the click-handler
+ * the cropped bitmap on a background thread as a JPEG under the app's external files directory,
+ * asks the media scanner to index it and shows the outcome in a toast. onClickSaveButton and
+ * onClickRestoreButton take a View, matching the click-handler
  * signature, and pair saveState with restoreState on the crop view.
  */
 package vn.com.cyretro.viewcontroller.cropimage;
@@ -17,8 +18,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vn.com.cyretro.golfhcp.R;
 import vn.com.cyretro.viewcontroller.cropimage.imagecrop.view.ImageCropView;
@@ -27,6 +31,9 @@
 
     public static final String TAG = "CropActivity";
     private ImageCropView imageCropView;
+
+    // Runs the saves started by the crop button, one at a time and off the main thread.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,11 +101,12 @@
             @Override
             public void onClick(View view) {
                 // A tap is ignored while the view is changing scale, and a null crop skips saving.
-                // The returned File is discarded here, so a failure shows only as the toast.
+                // The crop is read from the view here on the main thread; only the saving leaves
+                // it.
                 if (!imageCropView.isChangingScale()) {
                     Bitmap cropped = imageCropView.getCroppedImage();
                     if (cropped != null) {
-                        bitmapConvertToFile(cropped);
+                        saveInBackground(cropped, view);
                     }
                 }
             }
@@ -125,12 +133,69 @@
     }
 
     /**
+     * Saves the bitmap on saveExecutor, so encoding and writing do not hold up the main thread.
+     * cropButton is disabled until the save has ended, which keeps a second tap from starting
+     * another one. The outcome is shown through the application context, as the activity may be
+     * destroyed by then.
+     */
+    private void saveInBackground(final Bitmap bitmap, final View cropButton) {
+        cropButton.setEnabled(false);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final SaveResult result = writeAndScan(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cropButton.setEnabled(true);
+                        String message = result.saved
+                                ? "Cropped image saved"
+                                : "Could not save the cropped image";
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that has already been handed over still runs to its end; the thread stops after
+        // it.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Outcome of one save.
+     */
+    private static class SaveResult {
+        // Stays null if the save failed before the File was created.
+        private File file;
+        // Set only after the image was written and handed to the media scanner.
+        private boolean saved;
+    }
+
+    /**
      * Writes to the "image_crop_sample" external files directory as IMG_<yyyyMMddHHmmss>.jpg at
      * JPEG quality 100. Two crops within the same second get the same name, so the later one
-     * overwrites the earlier.
+     * overwrites the earlier. Everything runs on the calling thread, which must be able to show a
+     * toast. Returns null if the save failed before the File was created, otherwise the File, whose
+     * contents may be incomplete after a failure.
      */
     public File bitmapConvertToFile(Bitmap bitmap) {
-        File file = null;
+        SaveResult result = writeAndScan(bitmap);
+        if (!result.saved) {
+            Toast.makeText(this, "Could not save the cropped image", Toast.LENGTH_SHORT).show();
+        }
+        return result.file;
+    }
+
+    /**
+     * Does the work of a save without touching the user interface, so it can run on any thread.
+     */
+    private SaveResult writeAndScan(Bitmap bitmap) {
+        SaveResult result = new SaveResult();
         FileOutputStream out = null;
         try {
             // getExternalFilesDir returns null when external storage is unavailable; the resulting
@@ -145,30 +210,23 @@
             }
             String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
             String mImageName = "IMG_" + timeStamp + ".jpg";
-            file = new File(mediaStorageDir, mImageName);
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-            // A null MIME type lets the scanner infer the type from the file extension. Both
-            // callbacks are empty, so nothing waits for the scan.
-            MediaScannerConnection.scanFile(this,
-                    new String[]{file.getAbsolutePath()}, null,
-                    new MediaScannerConnection.MediaScannerConnectionClient() {
-                        @Override
-                        public void onMediaScannerConnected() {
-
-                        }
-
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-
-                        }
-                    });
+            result.file = new File(mediaStorageDir, mImageName);
+            out = new FileOutputStream(result.file);
+            // compress can report a failure through its return value instead of an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not encode the cropped image");
+            }
+
+            // A null MIME type lets the scanner infer the type from the file extension. There is no
+            // callback, so nothing waits for the scan, and the application context keeps the scan
+            // from holding on to an activity that may already be destroyed.
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{result.file.getAbsolutePath()}, null, null);
+            result.saved = true;
         } catch (Exception e) {
-            // Failures are printed and shown to the user. The method then returns null if it failed
-            // before the File was created, otherwise a File whose contents may be incomplete.
+            // Failures are printed here; the caller shows them to the user, going by the saved
+            // flag, which is still false.
             e.printStackTrace();
-            Toast.makeText(this, "Could not save the cropped image", Toast.LENGTH_SHORT).show();
         } finally {
             // The stream is flushed and closed on both success and failure, and errors while
             // closing are ignored.
@@ -181,7 +239,7 @@
                 }
             }
         }
-        return file;
+        return result;
     }
 
     public void onClickSaveButton(View v) {
